When an activity is destroyed before it ever had a window decor, for example because it finishes during creation without setting content, the teardown of its draw hooks makes the window build a decor just to remove hooks from it. The stop reaction already avoids that. Destroying such an activity should leave its window without a decor, and a destroy with no window at all should pass quietly instead of throwing. Where a decor exists, the pending callback and draw listener must still be removed on every destroy, configuration changes included, and stop handling must stay as it is.

The two reactions in this class treat the window decor differently. On stop, the code fetches the window, checks it for null and calls peekDecorView, with a comment saying that nothing should be created just to cancel events. On destroy, it calls host.getWindow().getDecorView() twice, once for removeCallbacks and once to reach the view tree observer. On Android, getDecorView is not a plain getter: if the window has no decor yet, the first call installs one and locks in various window characteristics. So the destroy path does the very thing the stop path takes care to avoid.

The case is an ordinary one. An activity that decides in onCreate that it has nothing to show, calls finish and never sets content goes on to its destroy without a decor, unless something else asked for one. Take that activity as the first example. Under the present lines, the first getDecorView builds a whole decor, removeCallbacks looks for drawScheduler on a view that has only just come into being, and the second getDecorView returns that same new view so that removeOnDrawListener can look for a listener nobody added. All of that work is wasted, and the dying window ends up with a view tree it never showed. Under the new lines, peekDecorView returns null, both removals are skipped, and the window still has no decor afterwards.

The second example is an activity that did show content. Here peekDecorView returns the existing decor, which is the same view getDecorView would return. removeCallbacks and removeOnDrawListener then run on it in the same order and with the same drawScheduler argument as today. The removal stays outside any check for a configuration change, so the existing remark that it runs on every destroy remains true, and I keep it.

What I have to be sure of is that skipping the removals cannot leave a hook behind. Both hooks belong to a particular view: a posted callback is removed through the view it was posted to, and a draw listener sits on that view's tree observer. If the window has no decor, neither can be attached to its decor, and a freshly built one could not have held them either. The skip therefore loses nothing that the present code manages to remove. If DrawScheduler also keeps work somewhere other than the decor, the present lines do not reach that work either, so it is a separate matter.

I could write the same window and decor checks a second time in the destroy branch, but two copies of one rule can drift apart. A small private static helper that takes a Window and returns the decor it already has, or null, lets both reactions follow the same rule and gives the explanation of peekDecorView a single home. Taking a Window rather than an activity suits both call sites, since one starts from activity and the other from host. The stop branch gets shorter but still cancels input in exactly the same situations: there is a window, and it has a decor.

The helper's null check on the window has one further effect on destroy. Today a null result from host.getWindow() ends in a NullPointerException; with the helper it means there is nothing to unhook, which is how stop already reads it. The comment at the top of the class should also state the rule for both kinds, so that a later addition does not bring getDecorView back.

A test should pin down that destroying an activity that never set content leaves peekDecorView on its window returning null, since that is the assertion the present code fails. Next to it, a destroy with a decor in place should show that drawScheduler is gone both as a callback and as a draw listener, once for a real finish and once for a configuration change. For stop, one check with a decor and one without is enough to show that cancelling input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback for a BaseComposeActivity whose kind chooses the reaction: kind 0 cancels
  * pending input events on stop, any other kind tears down the activity's stored models and draw
- * hooks on destroy. Other events are ignored.
+ * hooks on destroy. Other events are ignored. Neither reaction creates a window decor: when there
+ * is none, there is nothing to cancel or unhook.
  */
 package unnamed;
 
@@ -27,14 +28,10 @@
         switch (this.kind) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView returns null when no decor exists, so nothing is created just
-                    // to cancel events.
-                    if (window != null) {
-                        View view = window.peekDecorView();
-                        if (view != null) {
-                            view.cancelPendingInputEvents();
-                        }
+                    // Without a decor no input can be pending.
+                    View view = existingDecorView(activity.getWindow());
+                    if (view != null) {
+                        view.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -55,11 +52,26 @@
                     // The scheduler itself is the registered callback and draw listener.
                     DrawScheduler drawScheduler = (DrawScheduler) activity.drawScheduler;
                     Activity host = drawScheduler.owner;
-                    // Runs on every destroy, configuration change included.
-                    host.getWindow().getDecorView().removeCallbacks(drawScheduler);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawScheduler);
+                    // Runs on every destroy, configuration change included. An activity that
+                    // finishes before setting any content may have no decor, and then no hook can
+                    // be attached to it.
+                    View decor = existingDecorView(host.getWindow());
+                    if (decor != null) {
+                        decor.removeCallbacks(drawScheduler);
+                        decor.getViewTreeObserver().removeOnDrawListener(drawScheduler);
+                    }
                 }
                 break;
         }
     }
+
+    // Returns the decor the window already has, or null when there is no window or no decor yet.
+    // Window.getDecorView would install a decor on first use, so neither reaction calls it: a
+    // stopping or dying activity should not gain a view tree it never showed.
+    private static View existingDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
